The period field tests check each boundary from one side only. Years past the last allowed year are tested, but not years before the first one, and not a final bound that falls mid-year. Week 53 of a 52-week year is rejected, but week 0, week 54 of a 53-week year and a typed week 53 are not tested. Month lengths are checked for one month with a daylight saving change and nothing else. Cover the other side of each boundary, the calendar rules and the week rows' end dates, so a one-sided fix cannot pass unnoticed.

Every existing case that probes a limit looks at one side of it. For the year field, the big test types "2022" past a 2017 to 2019 range and expects a false verifier result and 2019 left in the holder. Nothing types a year before 2017. Against that range, nothing types exactly 2017 or 2019, which would show the limits are inclusive. There is also a test that a mid-year initial bound still accepts its own year, but no test does the same for a mid-year final bound.

That missing mirror matters. The initial-bound case exists because comparing 1 January 2017 against 1 June 2017 would wrongly reject 2017. The matching mistake on the other side compares 31 December 2019, or some other date late in 2019, against a final bound of 30 June 2019. Nothing would catch that today.

I add two year tests. The first mirrors theYearOfAMidYearBoundIsAccepted with setFinalDate(new LocalDate(2019, 6, 30)) and typing "2019". It uses the same structure: the field is built on the event thread, the bound is set off it, and a closeModalDialogs timer is stopped in finally.

The second binds a ValueHolder holding 2018 and sets the range to 1 January 2017 through 31 December 2019. It types "2015" and expects the verifier to return false and the holder to end at 2017, the first allowed year. This mirrors the comment in the big test that a year past the last one is warned about and the last year kept. It then types "2019" and "2017" and expects true each time, with the holder following.

I check the holder after each edt call returns, not inside the block. The big test does the same for its rejected "2022" and explains that the value must be read after the block. Using the same shape in the new test means it relies on no more timing than the existing test already does.

For months, monthTextMustHoldAMonthOfTheYear builds a field from 202413 and expects the fallback to the first day of the current month. Month 00 is the other invalid end and is not covered, so I add it with the same fallback expectation. I also add the valid ends: 202401 must give 1 January 2024 and 202412 must give 1 December 2024. Without these, a fallback that also catches valid edge months would pass the suite. Finally, the test shows "2024" rejected by the verifier but never a complete month accepted, so I add "202412" and expect true. Acceptance needs no warning dialog, and the existing "2024" check already runs without a closer, so no timer is needed.

Month lengths are only checked for November 2018 under America/Sao_Paulo. That covers a month whose first DST day had no midnight. The end of that season is not covered. On 17 February 2019 the clocks went back at midnight to 23:00 on the 16th, so one hour repeated. A count that divides milliseconds by a day's length would get 28 from either rounding direction one way and 27 or 29 the other, depending on how it truncates. I add February 2019 with 28 days for both field kinds, inside the same try block so the default zone is still restored.

Beyond DST, the suite never checks plain calendar lengths. So I add a test that walks all twelve months of 2023, a common year, and 2024, a leap year. For each month it compares getNumeroDiasMes on both field kinds against new LocalDate(year, month, 1).dayOfMonth().getMaximumValue().

Using Joda for the expected value keeps the comparison inside a library the file already imports. It also avoids writing out 24 literal numbers by hand, where a typo would be the likely failure. Each assertion carries a year-month message so a failure names the month. I add 1900 and 2000 February explicitly because the century rules are where a hand-written leap test usually goes wrong: 1900 has 28 days and 2000 has 29. These run under the JVM's default zone, which is what the fields see in normal use.

For weeks, weeksAtTheTurnOfTheYearKeepTheirIsoWeekYear checks the start date of week 1 of 2021 but never its end date. After the popup click on "53" it checks only the stored number 202053. Yet its own comment says that row runs from 27 December to 2 January.

I sharpen both cases. For 202101 I add dtFinal of Saturday 9 January 2021: the row starts Sunday 3 January, so it ends six days later. After the popup click I add dtInicial of 27 December 2020 and dtFinal of 2 January 2021. The row convention is the one the big test states for week 10 of 2024, Sunday 3 March to Saturday 9 March, so these expectations follow from it.

The week rejections also need their other sides. Today only 201953 is tested, a week 53 in a 52-week year. I add a separate test with a fresh, empty SemanaAno bean so that a null dtInicial shows nothing was written. It types "202000", since there is no week 0. It types "202054", since 2020 has 53 weeks and so has no 54th. After each it asserts the start date is still null.

The same test then types "202053" and expects it accepted. This is week 53 of a year that has one, reached by typing rather than through the popup. It expects 202053 stored, with the row from Sunday 27 December 2020 to Saturday 2 January 2021. The typed path and the popup path must agree on the week.

Last, the test types "201901". ISO week 1 of 2019 is the week containing Friday 4 January, so it starts on Monday 31 December 2018. Its row therefore starts on Sunday 30 December 2018 and ends on Saturday 5 January 2019. This is the case where the row begins in the previous calendar year. The stored value should be 20191, following the existing expectation that 202101 stores 20211 with the week unpadded.

The existing week test verifies the rejected 201953 without a closer. I still wrap the new test in closeModalDialogs with a finally stop, like the big test. If a rejection does raise a warning, the test then fails on its assertions instead of hanging the event thread. The new test shows its field in the shared frame, exactly as the existing week test does, so closeFrame disposes it.

I deliberately leave SemanaAno.fromLocalDate out of the new week-1 case. The only known output format of that conversion is the 202053 case, and I do not want to pin a padding rule the suite does not already state.

Nothing existing is loosened. Each current assertion stays, and the header's promise that the zone-changing test restores the default zone remains true.

@@ -138,6 +138,12 @@
 		// month.
 		MonthYearDateField monthField = edt(() -> new MonthYearDateField(new ValueHolder(202413)));
 		assertEquals(new LocalDate().withDayOfMonth(1), monthField.getValue());
+		// Month 00 is no month either, so the field falls back the same way.
+		MonthYearDateField zeroField = edt(() -> new MonthYearDateField(new ValueHolder(202400)));
+		assertEquals(new LocalDate().withDayOfMonth(1), zeroField.getValue());
+		// The first and last months of the year are valid and give their own first day.
+		assertEquals(new LocalDate(2024, 1, 1), edt(() -> new MonthYearDateField(new ValueHolder(202401))).getValue());
+		assertEquals(new LocalDate(2024, 12, 1), edt(() -> new MonthYearDateField(new ValueHolder(202412))).getValue());
 		JFormattedTextField text = monthField.getJTextField();
 		// Text holding only the four year digits is not a full year and month, so the verifier
 		// must reject it.
@@ -145,6 +151,11 @@
 			text.setText("2024");
 			return text.getInputVerifier().verify(text);
 		}));
+		// A complete year and month, here the last month of the year, must pass.
+		assertTrue(edt(() -> {
+			text.setText("202412");
+			return text.getInputVerifier().verify(text);
+		}));
 	}
 
 	@Test
@@ -158,9 +169,32 @@
 			// the day that had no midnight.
 			assertEquals(30, edt(MonthYearDateField::new).getNumeroDiasMes(2018, 11));
 			assertEquals(30, edt(WeekYearDateField::new).getNumeroDiasMes(2018, 11));
+			// clocks went back at midnight on 17 February 2019, repeating the last hour of the
+			// 16th; February 2019 still has exactly 28 days.
+			assertEquals(28, edt(MonthYearDateField::new).getNumeroDiasMes(2019, 2));
+			assertEquals(28, edt(WeekYearDateField::new).getNumeroDiasMes(2019, 2));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void everyMonthKeepsItsCalendarLength() throws Exception {
+		MonthYearDateField monthField = edt(MonthYearDateField::new);
+		WeekYearDateField weekField = edt(WeekYearDateField::new);
+		// 2023 is a common year and 2024 a leap year, so February is checked with 28 and 29 days.
+		for (int yr = 2023; yr <= 2024; yr++) {
+			for (int month = 1; month <= 12; month++) {
+				int days = new LocalDate(yr, month, 1).dayOfMonth().getMaximumValue();
+				assertEquals(yr + "-" + month, days, monthField.getNumeroDiasMes(yr, month));
+				assertEquals(yr + "-" + month, days, weekField.getNumeroDiasMes(yr, month));
+			}
+		}
+		// 1900 is divisible by 100 but not by 400, so it is no leap year; 2000 is.
+		assertEquals(28, monthField.getNumeroDiasMes(1900, 2));
+		assertEquals(28, weekField.getNumeroDiasMes(1900, 2));
+		assertEquals(29, monthField.getNumeroDiasMes(2000, 2));
+		assertEquals(29, weekField.getNumeroDiasMes(2000, 2));
 	}
 
 	@Test
@@ -186,16 +220,64 @@
 			// although the text was 202101.
 			assertEquals(Integer.valueOf(20211), week.getBean().getSemanaAno());
 			assertEquals(new LocalDate(2021, 1, 3), week.getBean().getDtInicial());
+			// The row ends on the Saturday six days later.
+			assertEquals(new LocalDate(2021, 1, 9), week.getBean().getDtFinal());
 			// the first row of January 2021, 27 December to 2 January, is week 53 of 2020
 			find(weekField, JButton.class).doClick();
 			// Clicking "53" in the week popup picks the first row of January 2021.
 			find(openPopup(), JButton.class, b -> b.getText().equals("53")).doClick();
 			assertEquals(Integer.valueOf(202053), week.getBean().getSemanaAno());
+			// The stored row spans the turn of the year, from 27 December to 2 January.
+			assertEquals(new LocalDate(2020, 12, 27), week.getBean().getDtInicial());
+			assertEquals(new LocalDate(2021, 1, 2), week.getBean().getDtFinal());
 			// The static conversion of 1 January 2021 gives the same 202053, so the popup and
 			// SemanaAno agree on the ISO week year.
 			assertEquals(Integer.valueOf(202053), SemanaAno.fromLocalDate(new LocalDate(2021, 1, 1)).getSemanaAno());
 			return null;
 		});
+	}
+
+	@Test
+	public void weekNumbersOutsideTheirYearAreRejected() throws Exception {
+		// The bean starts empty, so a null start date after each rejected week shows that nothing
+		// was written.
+		PresentationModel<SemanaAno> week = new PresentationModel<>(new SemanaAno());
+		// Keeps a warning dialog from blocking the edt call if a verifier raises one.
+		Timer closer = closeModalDialogs();
+		try {
+			edt(() -> {
+				WeekYearDateField weekField = new WeekYearDateField(week);
+				frame.add(weekField);
+				frame.pack();
+				frame.setVisible(true);
+				JFormattedTextField text = weekField.getJTextField();
+				// There is no week 0.
+				text.setText("202000");
+				text.getInputVerifier().verify(text);
+				assertNull(week.getBean().getDtInicial());
+				// 2020 has 53 weeks, so week 54 does not exist.
+				text.setText("202054");
+				text.getInputVerifier().verify(text);
+				assertNull(week.getBean().getDtInicial());
+				// Typing week 53 of 2020 gives the same row as picking it in the popup: Sunday
+				// 27 December 2020 to Saturday 2 January 2021.
+				text.setText("202053");
+				text.getInputVerifier().verify(text);
+				assertEquals(Integer.valueOf(202053), week.getBean().getSemanaAno());
+				assertEquals(new LocalDate(2020, 12, 27), week.getBean().getDtInicial());
+				assertEquals(new LocalDate(2021, 1, 2), week.getBean().getDtFinal());
+				// week 1 of 2019 starts on Monday 31 December 2018, so its row starts on Sunday
+				// 30 December of the previous year and ends on Saturday 5 January.
+				text.setText("201901");
+				text.getInputVerifier().verify(text);
+				assertEquals(Integer.valueOf(20191), week.getBean().getSemanaAno());
+				assertEquals(new LocalDate(2018, 12, 30), week.getBean().getDtInicial());
+				assertEquals(new LocalDate(2019, 1, 5), week.getBean().getDtFinal());
+				return null;
+			});
+		} finally {
+			closer.stop();
+		}
 	}
 
 	@Test
@@ -218,4 +300,56 @@
 			closer.stop();
 		}
 	}
+
+	@Test
+	public void theYearOfAMidYearFinalBoundIsAccepted() throws Exception {
+		YearDateField yearField = edt(() -> new YearDateField(new ValueHolder()));
+		// A bound of 30 June 2019 means 31 December 2019 lies after it, yet typing the year 2019
+		// must still pass.
+		yearField.setFinalDate(new LocalDate(2019, 6, 30));
+		JFormattedTextField yearText = find(yearField, JFormattedTextField.class);
+		// Keeps a warning dialog from blocking the edt call if the verifier rejects the year.
+		Timer closer = closeModalDialogs();
+		try {
+			assertTrue(edt(() -> {
+				yearText.setText("2019");
+				return yearText.getInputVerifier().verify(yearText);
+			}));
+		} finally {
+			closer.stop();
+		}
+	}
+
+	@Test
+	public void aYearBeforeTheFirstOneIsWarnedAboutAndTheFirstYearKept() throws Exception {
+		ValueHolder year = new ValueHolder(2018);
+		YearDateField yearField = edt(() -> new YearDateField(year));
+		yearField.setInitialDate(new LocalDate(2017, 1, 1));
+		yearField.setFinalDate(new LocalDate(2019, 12, 31));
+		JFormattedTextField yearText = find(yearField, JFormattedTextField.class);
+		// Closes the warning raised for the year before the range.
+		Timer closer = closeModalDialogs();
+		try {
+			assertFalse(edt(() -> {
+				yearText.setText("2015");
+				return yearText.getInputVerifier().verify(yearText);
+			}));
+			// As with a year past the last one, the holder is read after the block; it must hold
+			// 2017, the first allowed year.
+			assertEquals(2017, year.getValue());
+			// Both limits are inclusive, so the last and first allowed years pass.
+			assertTrue(edt(() -> {
+				yearText.setText("2019");
+				return yearText.getInputVerifier().verify(yearText);
+			}));
+			assertEquals(2019, year.getValue());
+			assertTrue(edt(() -> {
+				yearText.setText("2017");
+				return yearText.getInputVerifier().verify(yearText);
+			}));
+			assertEquals(2017, year.getValue());
+		} finally {
+			closer.stop();
+		}
+	}
 }
